The quote picker always opens on the second page when there are two or more tabs. There is no way for the screen that launches it to open it on a particular tab. It also loses the user's place when it is recreated, because the tabs arrive again and the pager jumps back to that same page.

Callers should be able to pass a long "TAB_ID" extra naming the tab to open on. After recreation, the picker should come back to the tab that was showing. Without the extra, today's opening page must stay as it is, including for right-to-left layouts.

The opening page is chosen in one place. Inside the subscriber to presenter.createTabs(), once the adapter is set and the page listener is added, the code calls mViewPager.setCurrentItem(1) if tabs.size() >= 2 and otherwise leaves the pager on index 0. No input reaches that decision. The intent carries only "QUOTE", and savedInstanceState is passed to super.onCreate and then ignored. So neither the caller nor an earlier instance of the activity can affect which page shows first.

The recreation case is the one users notice most. After a configuration change, onCreate subscribes to createTabs again, builds a new adapter, and calls setCurrentItem(1) once more. Whatever page the pager or the user had reached is overwritten by that fixed index. Someone browsing the third tab who rotates the device ends up back on the second.

I want one rule for the start page, with three sources in a clear order. A tab id saved by a previous instance comes first. A tab id the caller passed in the "TAB_ID" extra comes second. The existing default of index 1 comes last. Saved state has to beat the extra, because the extra is still in getIntent() after recreation. If the extra won, the user would be pushed back to the tab the caller first asked for.

I use tab ids rather than pager positions, for both the extra and the saved state. A caller knows which tab it means by id. A position would depend on the tab order the presenter returns and on the layout direction. Storing a position in saved state would also go wrong if the presenter returns a different list on the next run. An id that is no longer present just falls back to the default page instead of landing on an unrelated tab.

The id has to be mapped to a pager position, and the RTL branch matters here. The code reverses only the fragments list when YodaUtils.isRtlLayout() is true. The tabs list handed to mTabHost.setTabs and to QuoteTabPageListener stays in presenter order. So in RTL, the fragment for tab index i sits at pager position size - 1 - i. I add one small static helper that applies this mirroring, and use it in both directions. Going from tab index to position and from position back to tab index is the same reflection, so one function serves both.

There is no sentinel value for "nothing requested". The code already treats -1 as a real tab id, the one that gets a QuoteListFragment, so neither -1 nor 0 can mean "none". I keep a separate boolean next to the requested id. I read the extra with getIntent().hasExtra before getLongExtra, and the saved value with containsKey before getLong, so a missing key never looks like a real id.

The requested id is read near the top of onCreate, right after the tab host is configured and before the subscription starts. Nothing guarantees that createTabs emits asynchronously. If it emitted during subscribe, the start position would be computed before any later read had happened. Reading early avoids that ordering risk.

For saving, I override onSaveInstanceState and call super first. The subscriber keeps the tabs list in a field when it calls setTabs. When saving, I map mViewPager.getCurrentItem() back through the RTL helper to a tab index. If that index is in range, I store that tab's id. If the tabs have not arrived yet, I pass on any id this instance was given, so a quick double recreation does not lose it. I declare the override public, matching how the class writes its other lifecycle overrides. Widening access from protected is legal in Java.

The new lookup only runs under the existing tabs.size() >= 2 guard, so a single-tab picker still never calls setCurrentItem, as today. Inside the guard, findStartPosition returns the mapped position of the first tab whose id matches. If nothing matches, it returns 1, so behaviour without the extra is unchanged. The current caller in the function dialog starts the activity with an intent that probably carries no "TAB_ID", so it keeps getting index 1. I keep the setCurrentItem call after addOnPageChangeListener. That way QuoteTabPageListener still sees the page selection the way it does now.

Take tabs with ids [-1, 5, 7] in presenter order and a "TAB_ID" extra of 7. In LTR, the current code opens on position 1, the page for tab 5, and ignores the extra. The new code finds tab 7 at index 2 and opens on position 2, its page. In RTL, the fragments are reversed, and the current code's position 1 is still the fragment for tab 5. The new code maps index 2 to 3 - 1 - 2 = 0, which is where tab 7's fragment sits after the reversal. For a recreation where the user was on position 0 in LTR, the saved id is -1. The new instance then opens on position 0 instead of jumping to 1.

Comments need updating in two places. The comment above the setCurrentItem call says the pager opens on index 1 with two or more pages. That is now only the fallback, so I reword it. The class header describes the tabs and fragments, so it gets a sentence on the opening tab and the extra name. I also document the extra constant itself, because callers must use that string.

A test should pin down several cases. Without the extra, a three-tab list opens on position 1 in both layout directions. An extra matching the last tab opens on position 2 in LTR and 0 in RTL. An extra of -1 opens on the list tab, which shows that -1 is handled as a real id. An unknown id falls back to position 1. A saved id wins over a different extra. Saving from a given page and then recreating returns to that page's tab. A single-tab list never calls setCurrentItem.

@@ -4,7 +4,9 @@
  * other tab gets a QuoteItemFragment. One shared MediaPlayer plays a quote's clips in sequence. It
  * is paused in onPause and restarted in onResume through the wasPlaying flag. When the recorder
  * screen returns a quote for the CHOOSE_QUOTE request, the activity notes the quote as used,
- * reports it, and finishes with the quote under "SELECT_QUOTE".
+ * reports it, and finishes with the quote under "SELECT_QUOTE". With two or more tabs the pager
+ * opens on the tab last shown before recreation, else on the tab named by the long "TAB_ID" extra,
+ * else on index 1.
  */
 package com.kwai.mv.activity;
 
@@ -67,6 +69,25 @@
 
     public ViewPager mViewPager;
 
+    /**
+     * Optional long extra naming the id of the tab to open on. Without it, or when no tab has
+     * that id, the pager opens on its default page.
+     */
+    public static final String EXTRA_TAB_ID = "TAB_ID";
+
+    private static final String STATE_TAB_ID = "STATE_TAB_ID";
+
+    /**
+     * Tab id to open on, from saved state or EXTRA_TAB_ID. -1 is a real tab id, so whether one was
+     * given is kept separately.
+     */
+    private long requestedTabId;
+
+    private boolean hasRequestedTabId;
+
+    /** Tabs in presenter order, kept so the current page can be mapped back to a tab id. */
+    private List<MultiTabHost.Tab> mTabs;
+
     @Override
     public Class<MultiTabListSource> getPresenterClass() {
         return MultiTabListSource.class;
@@ -79,6 +100,16 @@
         setContentView(LayoutIds.activity_choose_quote);
         ButterKnife.bind(this);
         mTabHost.setScrollable(false);
+
+        // A tab saved by a previous instance wins over the one the caller asked for, so that
+        // recreation returns to the page the user was on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_ID)) {
+            requestedTabId = savedInstanceState.getLong(STATE_TAB_ID);
+            hasRequestedTabId = true;
+        } else if (getIntent().hasExtra(EXTRA_TAB_ID)) {
+            requestedTabId = getIntent().getLongExtra(EXTRA_TAB_ID, 0L);
+            hasRequestedTabId = true;
+        }
 
         // bindLifecycle ties the subscription to this activity's lifecycle. Errors from createTabs
         // go to ErrorConsumer instead of building any pages.
@@ -87,6 +118,7 @@
                     @Override
                     public void accept(List<MultiTabHost.Tab> tabs) throws Exception {
                         mTabHost.setTabs(tabs);
+                        mTabs = tabs;
                         List<Fragment> fragments = new ArrayList<>();
                         for (MultiTabHost.Tab tab : tabs) {
                             // Id -1 marks the tab whose page is the list fragment with a
@@ -119,10 +151,10 @@
                         mViewPager.setAdapter(adapter);
                         mTabHost.setupWithViewPager(mViewPager);
                         mViewPager.addOnPageChangeListener(new QuoteTabPageListener(QuoteChooseActivity.this, tabs));
-                        // With two or more pages the pager opens on index 1. With a single tab it
-                        // stays on index 0.
+                        // With two or more pages the pager opens on the requested tab, or on index
+                        // 1 when none was requested or found. With a single tab it stays on index 0.
                         if (tabs.size() >= 2) {
-                            mViewPager.setCurrentItem(1);
+                            mViewPager.setCurrentItem(findStartPosition(tabs));
                         }
                     }
                 }, new ErrorConsumer());
@@ -152,6 +184,42 @@
             mediaPlayer.pause();
             wasPlaying = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs arrive, any tab id given to this instance is passed on as is.
+        if (mTabs != null && mViewPager != null && !mTabs.isEmpty()) {
+            int index = mirrorForRtl(mViewPager.getCurrentItem(), mTabs.size());
+            if (index >= 0 && index < mTabs.size()) {
+                outState.putLong(STATE_TAB_ID, mTabs.get(index).id);
+            }
+        } else if (hasRequestedTabId) {
+            outState.putLong(STATE_TAB_ID, requestedTabId);
+        }
+    }
+
+    /**
+     * Returns the pager position of the first tab whose id is the requested one, or 1 when no id
+     * was requested or no tab has it. Only called with two or more tabs.
+     */
+    private int findStartPosition(List<MultiTabHost.Tab> tabs) {
+        if (hasRequestedTabId) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).id == requestedTabId) {
+                    return mirrorForRtl(i, tabs.size());
+                }
+            }
+        }
+        return 1;
+    }
+
+    // The fragment list is reversed in RTL layouts while the tabs list is not, so tab index i sits
+    // at pager position size - 1 - i there. The mapping is its own inverse, so it also turns a
+    // pager position back into a tab index.
+    private static int mirrorForRtl(int index, int size) {
+        return YodaUtils.isRtlLayout() ? size - 1 - index : index;
     }
 
     /**
